When the summary panel resizes itself, the preview picture comes out at a different pixel size on each screen density: half size at density 2, two thirds at 1.5. The block's own comment promises the same pixel size everywhere, and the text also drifts with the user's font scale. The title, message and preview should all keep one fixed pixel size on every screen.

Under VersionControl.CONFIGURATION the constructor reads the display metrics from the context cast to Activity and divides every hard-coded size by dm.density. For the text this works as the comment intends. setTextSize with COMPLEX_UNIT_SP multiplies the value by the scaled density again, so 39 / density sp comes out near 39 px. The preview is different. MarginLayoutParams width and height are already in pixels, so nothing multiplies the division back out. At density 1 the preview is 600 × 186 px. At density 2 it is 300 × 93 px, the figure the comment itself quotes. At density 1.5 it is 400 × 124 px. The preview shrinks on exactly the screens where it should stay readable. That contradicts the stated goal of keeping "the same pixel size on every screen".

The text is only approximately right. SP scaling uses scaledDensity, which includes the user's font scale, while the division uses plain density. With a font scale of 1.15 at density 2, the title becomes 19.5 sp, roughly 44.85 px instead of 39 px. So the mix of units does not give fixed pixels either.

The simplest correct form states the sizes in the unit they are meant in. The text goes through TypedValue.COMPLEX_UNIT_PX with 39 and 24, and the preview params get 600 and 186 directly. Then nothing depends on density or font scale. I could instead keep the division for the text and multiply the preview back up by density. That would still leave the font-scale drift, and it keeps a round trip through two conversions that cancel. Setting pixels directly also removes the need for DisplayMetrics and the cast to Activity in this block. The Activity and DisplayMetrics imports become unused and go. TypedValue and ViewGroup are still used.

The new values match the old ones at density 1 and font scale 1: title 39 px, message 24 px, preview 600 × 186 px. They differ wherever the density or the font scale is not 1. At density 2 the preview goes from 300 × 93 px to 600 × 186 px, and at density 1.5 from 400 × 124 px to the same 600 × 186 px. The title at density 2 with font scale 1.15 goes from about 44.85 px to 39 px. The layout params are still fetched from mPreview. They exist before the panel is attached, because the inflater gives each child params from its parent inside the dialog_summery hierarchy. The cast to MarginLayoutParams stays as it is. The rewritten comment states the fixed pixel sizes so it stays true.

A test should build the panel at densities 1, 1.5 and 2. It should check that the preview params are always 600 by 186. It should also check that the title and message report text sizes of 39 and 24 px regardless of density and font scale.

@@ -6,11 +6,9 @@
  */
 package mineRio.Android.GPhotoPaid.Layouts;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,23 +35,16 @@
 	public LayoutSummery(Context context) {
 		mContext = context;
 		initMembers();
-		// Divides fixed sizes by screen density so they keep roughly the same pixel size on every
-		// screen. At density 2 the title is 19.5 sp, the message 12 sp and the preview 300 × 93
-		// px. The context must be an Activity here.
+		// Uses fixed pixel sizes so the panel keeps the same pixel size on every screen,
+		// whatever the density or font scale: the title is 39 px, the message 24 px and the
+		// preview 600 × 186 px.
 		if (VersionControl.CONFIGURATION) {
-			Activity activity = (Activity) mContext;
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 39
-					/ dm.density);
-			mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24
-					/ dm.density);
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 39);
+			mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mPreview
 					.getLayoutParams();
-			mlp.height = Math.round(186
-					/ dm.density);
-			mlp.width = Math.round(600
-					/ dm.density);
+			mlp.height = 186;
+			mlp.width = 600;
 			mPreview.setLayoutParams(mlp);
 		}
 
